When no current baby is held and one has to be picked from the baby list, the app always takes the first entry. A parent with several children who had switched to the second one is put back on the first after the session data is cleared and they sign in again, and must switch every time. The baby a parent last chose should be selected again for that same account while it is still in the list. Otherwise the first entry is still used. Automatic picks must not replace the parent's choice, one account must not affect another, and removing the chosen baby must end its preference.

The gap sits in initBabyInfo. When the list has entries, it takes element 0 and hands it to setBabyInfo, whatever happened earlier. Nothing in that path asks which baby the parent was using, so the order of the list decides. For a parent with one child that is harmless. With two or more it quietly undoes a deliberate switch.

The current baby is saved under CurBabyInfo, so an ordinary restart probably brings it back. The trouble starts when that entry is cleared: deleteAll clears the current baby along with the list and the user, according to its comment. After that all that is left of the parent's preference is the uid under Key_Babyid, which initBabyInfo never reads, so the next pick goes by position alone.

Keeping CurBabyInfo alive through a wipe would be the shortest route, but it is the wrong one. It is a full baby object belonging to whoever was signed in, and it would surface as the current baby for the next account on the device. What I want to survive is much smaller: the babyuid and student id, stored against the userid. They only matter when matched against a list the account actually has, so a stale record can never put a foreign baby on screen.

For storage I use Remember, which setBabyInfo already uses for Key_Babyid, with two new keys made of a prefix plus the userid. The existing keys and the objects under them keep their names and shape, so saved data from today still loads. If there is no user or the userid is blank, nothing is recorded and nothing is looked up, because a choice without an owner would leak between accounts.

The next question is what counts as a choice. Today initBabyInfo, the refresh in setBabyInfoList and outside code all go through setBabyInfo. If I recorded there without separating them, an automatic fallback to the first entry would overwrite the parent's preference the first time the chosen baby was briefly missing from a list. So I move the existing body into a private applyBabyInfo, and the two internal paths call that. The public setBabyInfo does the same work as before and then records the choice.

That rule has a limit I accept. Any outside call to setBabyInfo with a baby that has a uid counts as a choice, including one that only writes back an altered copy of the current baby. If some screen signs the parent in and then explicitly sets the first list entry itself, it would record that entry. The sign-in code still has to be checked for this; the cure there would be to call initBabyInfo instead.

Take userid "12" with a list holding b1 with student s1, then b7 with student s7. The parent switches to b7, the session data is cleared, they sign in again and the same list arrives. Under the present lines initBabyInfo picks b1. Under the new lines the record for "12" says b7 and s7, the lookup finds that entry, and b7 becomes current. If "12" never chose anything, the lookup returns null and b1 is picked exactly as now.

Matching follows the convention setBabyInfoList already has: the uid ignores case, the student id is exact. A null student id is stored as an empty string and an entry's null is read the same way, so a baby without one still matches itself. I avoid passing null to putString for this value, since I would be relying on how Remember treats it.

I add one softer step. If no entry matches both ids, the first entry with the same uid is used before falling back to position. Suppose b7 was chosen with s7 and the new list has b1 with s1 and b7 with s9. It is still the same child, probably with a new enrolment, and landing on b1 would be the very annoyance this work removes. An exact match anywhere in the list still beats a uid-only match that comes earlier.

Removal needs its own care. autoChangeBaby takes the current baby out of the list, clears it and calls initBabyInfo. If the record stayed, the uid-only step could steer to another entry for the same child, and a baby added back later would jump to the front. So the method now takes the current baby once, uses it for the removal, and drops the record when its uid matches. A record for a different baby is kept, and if that baby is in the list it becomes the current one.

setBabyInfoList benefits without new logic of its own. It assigns the new list before its loop asks getBabyInfo for the current baby, and with none held that goes through initBabyInfo, which now consults the record. The loop then refreshes whichever baby was selected. Only the call inside the loop changes, so that a refresh of an automatic pick is not mistaken for a decision by the parent.

A null passed to setBabyInfo still clears only the baby in memory, and the record is left alone. The visible difference is that the following getBabyInfo comes back to the parent's chosen baby where it used to come back to the first entry. An outside call to initBabyInfo shifts in the same way. Both follow directly from what is wanted, but they are the two places a caller could notice. Since SBApplication hands out one shared UserManager, every screen sees the same result.

There is no migration for parents who already have a current baby saved. Their preference is recorded the next time something calls setBabyInfo, and until then the first entry is used as today. Several comments say the first entry is always taken, so they have to change too, and the one on deleteAll should say that the record survives on purpose; otherwise someone will later read it as a forgotten key and clear it.

Tests should pin down the b1 and b7 case through both initBabyInfo and setBabyInfoList, and the same case with a second userid that must get b1. They should also cover a list where b7 is missing: b1 is picked, and a later list with b7, once the current baby has been cleared, returns to b7. That last one guards the split between automatic picks and choices. Further cases are the changed student id, a null student id, a blank userid recording nothing, and autoChangeBaby on the chosen baby falling to the first remaining entry.

@@ -4,7 +4,8 @@
  * by its key. Each setter updates the field and writes the same key, and each del method nulls the
  * field and clears that key. Several getters create an empty instance instead of returning null,
  * so callers get blank data rather than null. The current baby is chosen from the baby list:
- * initBabyInfo takes the first entry, and setBabyInfoList re-selects the entry that matches the
+ * initBabyInfo takes the baby the signed-in parent last chose, or the first entry when there is no
+ * such baby in the list, and setBabyInfoList re-selects the entry that matches the
  * current baby's uid and student id.
  */
 package com.bridarex.base;
@@ -116,10 +117,13 @@
      * The current baby must be removed from the list before initBabyInfo runs, or the first entry
      * could be the same baby again. delBabyInfo clears the saved current baby so that initBabyInfo
      * can choose a new one. If no babies remain, mBabyInfo stays null and the next getBabyInfo
-     * returns an empty placeholder.
+     * returns an empty placeholder. A remembered choice of the removed baby is dropped as well, so
+     * it cannot influence this pick or a later one.
      */
     public void autoChangeBaby() {
-        getBabyInfoList().removeCurBaby(getBabyInfo().getBabyid());
+        BabyInfo removedBaby = getBabyInfo();
+        getBabyInfoList().removeCurBaby(removedBaby.getBabyid());
+        forgetChosenBaby(removedBaby);
         delBabyInfo();
         initBabyInfo();
     }
@@ -274,7 +278,9 @@
 
     /**
      * Clears the baby list, relations, parent info, user, current baby and system config, but
-     * leaves school info, third SDK config, social config and the in-memory flags in place.
+     * leaves school info, third SDK config, social config and the in-memory flags in place. The
+     * baby each parent last chose is also kept on purpose, so that it can be selected again when
+     * the same parent signs in next time.
      */
     public void deleteAll() {
         delBabyInfoList();
@@ -452,16 +458,21 @@
 
     /**
      * Does nothing when the list is null or empty, which leaves mBabyInfo as it was. Otherwise the
-     * first entry becomes the current baby and is saved.
+     * baby the signed-in parent last chose becomes the current baby and is saved; if that baby is
+     * not in the list, or nothing was chosen yet, the first entry is used. This automatic pick is
+     * not remembered as a choice.
      */
     public void initBabyInfo() {
         if (mBabyInfoList != null) {
             List<BabyInfo> mBabyInfoList = this.mBabyInfoList.getBabyinfolist();
             if (mBabyInfoList != null && mBabyInfoList.size() > 0 && mBabyInfoList.size() > 0) {
-                BabyInfo info = mBabyInfoList.get(0);
+                BabyInfo info = findChosenBaby(mBabyInfoList);
+                if (info == null) {
+                    info = mBabyInfoList.get(0);
+                }
 
                 Log.i("zqr", "setBabyInfo1 studentid=" + info.getStudentid());
-                setBabyInfo(info);
+                applyBabyInfo(info);
             }
         }
     }
@@ -521,7 +532,7 @@
     }
 
     /**
-     * First tries to pick the first baby from the list; if there is still none, it returns an
+     * First lets initBabyInfo pick a baby from the list; if there is still none, it returns an
      * empty placeholder that is not saved.
      */
     public BabyInfo getBabyInfo() {
@@ -536,9 +547,94 @@
 
     /**
      * A null argument clears only the in-memory baby. The saved CurBabyInfo and Key_Babyid keep
-     * their old values, so the next init reloads that baby.
+     * their old values, so the next init reloads that baby. A baby set here counts as the choice
+     * of the signed-in parent and is preferred by later calls of initBabyInfo; null leaves the
+     * remembered choice alone.
      */
     public void setBabyInfo(BabyInfo babyInfo) {
+        applyBabyInfo(babyInfo);
+        rememberChosenBaby(babyInfo);
+    }
+
+    /**
+     * The chosen baby is kept per parent: each key is one of these prefixes plus the userid. Only
+     * the two ids are stored, and they are always matched against the current baby list.
+     */
+    private static final String SP_KEY_CHOSEN_BABY_UID = "z_p_chosen_baby_uid_";
+    private static final String SP_KEY_CHOSEN_BABY_STUDENT = "z_p_chosen_baby_student_";
+
+    /**
+     * Userid the choice belongs to; empty or null when nobody is signed in, in which case no
+     * choice is stored or read.
+     */
+    private String getChoiceUserid() {
+        return mUserInfo == null ? "" : mUserInfo.getUserid();
+    }
+
+    /**
+     * Ignores null and babies without a uid, such as the empty placeholder from getBabyInfo. A
+     * null student id is stored as "".
+     */
+    private void rememberChosenBaby(BabyInfo babyInfo) {
+        String userid = getChoiceUserid();
+        if (babyInfo == null || TextUtils.isEmpty(userid) || TextUtils.isEmpty(babyInfo.getBabyuid())) {
+            return;
+        }
+        String studentId = babyInfo.getStudentid() == null ? "" : babyInfo.getStudentid();
+        Remember.putString(SP_KEY_CHOSEN_BABY_UID + userid, babyInfo.getBabyuid());
+        Remember.putString(SP_KEY_CHOSEN_BABY_STUDENT + userid, studentId);
+    }
+
+    /**
+     * Drops the choice only when it is the removed baby; a choice of another baby stays.
+     */
+    private void forgetChosenBaby(BabyInfo removedBaby) {
+        String userid = getChoiceUserid();
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        String chosenUid = Remember.getString(SP_KEY_CHOSEN_BABY_UID + userid, "");
+        if (!TextUtils.isEmpty(chosenUid) && chosenUid.equalsIgnoreCase(removedBaby.getBabyuid())) {
+            Remember.remove(SP_KEY_CHOSEN_BABY_UID + userid);
+            Remember.remove(SP_KEY_CHOSEN_BABY_STUDENT + userid);
+        }
+    }
+
+    /**
+     * An entry matching both uid (ignoring case) and student id wins. Without one, the first entry
+     * with the same uid is returned, so a changed student id does not lose the choice. Returns
+     * null when nothing was chosen or the baby is not in the list.
+     */
+    private BabyInfo findChosenBaby(List<BabyInfo> babyInfos) {
+        String userid = getChoiceUserid();
+        if (TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        String chosenUid = Remember.getString(SP_KEY_CHOSEN_BABY_UID + userid, "");
+        if (TextUtils.isEmpty(chosenUid)) {
+            return null;
+        }
+        String chosenStudentId = Remember.getString(SP_KEY_CHOSEN_BABY_STUDENT + userid, "");
+        BabyInfo sameUidInfo = null;
+        for (BabyInfo info : babyInfos) {
+            if (chosenUid.equalsIgnoreCase(info.getBabyuid())) {
+                String studentId = info.getStudentid() == null ? "" : info.getStudentid();
+                if (studentId.equals(chosenStudentId)) {
+                    return info;
+                }
+                if (sameUidInfo == null) {
+                    sameUidInfo = info;
+                }
+            }
+        }
+        return sameUidInfo;
+    }
+
+    /**
+     * Makes the baby current and saves it without touching the remembered choice; used directly
+     * for automatic picks and refreshes.
+     */
+    private void applyBabyInfo(BabyInfo babyInfo) {
         if (babyInfo != null) {
             SBApplication.getSharePreferenceLoader().put("CurBabyInfo", babyInfo);
             Remember.putString("Key_Babyid", babyInfo.getBabyuid());
@@ -689,7 +785,8 @@
      * ignoring case and whose student id matches (null-safe). For example, if the current baby is
      * uid "A1" with student "s1", an entry "a1" with "s1" replaces it, while "a1" with "s2" leaves
      * it as is. The loop does not stop at a match, so the last matching entry wins. With no
-     * current baby, getBabyInfo first selects the new list's first entry.
+     * current baby, getBabyInfo first selects one from the new list as initBabyInfo describes. The
+     * refresh does not change which baby is remembered as the parent's choice.
      */
     public void setBabyInfoList(BabyInfoList babyInfoList) {
         this.mBabyInfoList = babyInfoList;
@@ -700,7 +797,7 @@
                 if (getBabyInfo().getBabyuid().equalsIgnoreCase(mBabyInfo.getBabyuid())) {
                     if (TextUtils.equals(getBabyInfo().getStudentid(), mBabyInfo.getStudentid())) {
                         Log.i("zqr", "setBabyInfo2 studentid=" + mBabyInfo.getStudentid());
-                        setBabyInfo(mBabyInfo);
+                        applyBabyInfo(mBabyInfo);
                     }
                 }
             }
